Cache keys here are plain strings, and the comments warn about pitfalls that nothing enforces. A retyped literal with the wrong casing, such as tiposTransaccionAnr instead of tipostransaccionAnr, or a misspelled institutions key, just misses the entry without any signal. Two constants that are later given the same value would quietly share and overwrite one entry. Unknown, null or blank keys should be rejected with a clear message, and case-only mistakes should name the intended key. A clash between two constants' values should stop the class from loading instead of corrupting the cache at run time.

Today this class is nothing but a list of public static final String fields. Each value is the real cache key, and the names follow no single pattern. Several Javadoc comments warn about this. One says the LISTA_TIENE_ keys must stay distinct or two names would overwrite one shared entry. Another says the ANR values use mixed casing, so a retyped tiposTransaccionAnr would not match tipostransaccionAnr. A third says the institutions MAPA values carry their own spelling, institucionesFinanacierasMapa, so a caller using the tidy spelling finds nothing. Every one of these is a warning only. The class gives a caller no way to check a key, and it does not guard against a duplicate value.

The cause is simple. A key that does not match is not an error anywhere: a map lookup with an unknown string returns nothing, and a store with it creates a new orphan entry. The invalid input goes unnoticed until some screen shows empty data. The duplicate case is worse. If someone later gives two constants the same value, both sides compile, both run, and one list overwrites the other.

I want two things. First, a set of the declared values, built once and checked for clashes. Second, a way to validate a key that comes from outside the constants. I build the set by reflection over the class's own declared fields, keeping only public, static, final fields of type String. Listing the values by hand is the obvious alternative, but then the list would drift from the constants, which is the very kind of mismatch I am trying to catch. Reflection picks up any new constant automatically.

The set goes into a private static final field placed after all the constants. Every constant here is initialized from a literal, so each one is a compile-time constant. That means their values are already there when the field is initialized, and reading them with Field.get(null) returns the real strings. The set field is a Set, not a String, so the type filter skips it. Reading a public field needs no accessibility change. The checked IllegalAccessException is wrapped in an IllegalStateException that names the field, so a failure is still readable.

While building the set, I map each value to the name of the constant that declared it. If HashMap.put returns a previous name, two constants share a value, and I throw an IllegalStateException naming both constants and the shared key. I also reject a null or blank value, because an empty key would silently collide with careless callers. Because this runs in static initialization, the failure surfaces as an error when the class loads, which is the fail-fast behaviour the task asks for. I checked the current values carefully. They are all distinct, non-empty strings, so the class still loads exactly as before, and every existing reference to a constant compiles and yields the same value.

For callers I add two public static methods. esClaveConocida answers true only for the exact value of a constant, and false for null. validarClave returns its argument unchanged when it is a declared value. A null or blank argument raises IllegalArgumentException. An unknown one also raises IllegalArgumentException, but first I scan the set with equalsIgnoreCase. If a known value differs only in case, the message names that value. Case is the pitfall the ANR and ES_RECARGA comments call out, so that hint pays for itself. I do not try fuzzy matching for misspellings such as the institutions key. Guessing there could point at the wrong entry, so a plain "unknown" message is safer.

Two examples make the behaviour concrete. Right now, a lookup with "tiposTransaccionAnr" simply misses. With this in place, validarClave("tiposTransaccionAnr") throws IllegalArgumentException with a message saying it differs only in case from tipostransaccionAnr. validarClave("institucionesFinancierasMapa") throws with a plain unknown-key message, because no declared value matches it even ignoring case. validarClave("ORIGEN") returns "ORIGEN".

Some comments become incomplete or false with this in place, so they need mending. The file header says the class holds only constants and no state. It now also keeps a read-only set of the values, so the header has to say that. The LISTA_TIENE_ comment describes silent overwriting, which a clash now prevents by stopping class loading. The general naming comment, the institutions comment and the ANR casing comment should each point readers at validation for strings that are not taken straight from a constant. The class Javadoc saying an instance carries nothing beyond static fields stays true, so I leave it alone.

The edge cases are these. Null and whitespace-only keys are rejected before the set is consulted. The set is wrapped with Collections.unmodifiableSet, so nobody can add values to it at run time. If several known values ever matched one input ignoring case, HashSet iteration order would pick the hint arbitrarily. No two current values differ only in case, so this cannot happen today. The trim check only decides whether a key is blank; " ORIGEN " is still reported as unknown, not silently accepted.

A test should check the following. Every public String constant passes validarClave and is reported by esClaveConocida. Null, the empty string and a few spaces raise IllegalArgumentException. "tiposTransaccionAnr" raises an exception whose message mentions tipostransaccionAnr. A misspelled key raises the plain unknown message. Loading the class succeeds with the current values. The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap, HashSet, Map and Set from java.util.

@@ -1,10 +1,19 @@
 /*
  * Names the string keys under which cached lists, maps and other values are stored and read,
- * grouped by the annex type that uses them. The class holds only constants and no state. Any store
- * and any read of the same entry must use the same constant, because the key is the string value,
- * not the constant's name.
+ * grouped by the annex type that uses them. Besides the constants, the class keeps only a
+ * read-only set of their values, built when the class loads, so that a key can be checked before
+ * use. Any store and any read of the same entry must use the same constant, because the key is
+ * the string value, not the constant's name.
  */
 package ec.gov.sri.anexo.cache;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is not final and has the implicit public constructor, so it can be subclassed or
@@ -15,7 +24,7 @@
 	/**
 	 * Constant names and values follow no single pattern: some values repeat the name, others
 	 * carry a key prefix or differ from it. Always refer to the constant and never to a retyped
-	 * literal.
+	 * literal; a key that arrives as text from elsewhere can be checked with validarClave.
 	 */
 	public static final String KEY_TIPOS_IDENTIFICACION = "tiposIdentificacion";
 	public static final String KEY_TIPO_VENTA = "tipoVenta";
@@ -100,7 +109,8 @@
 	public static final String LISTA_PORCENTAJES_ICE = "listaPorcentajesIce";
 	/**
 	 * The LISTA_TIENE_ group gives one key per attribute; if two of these ever held the same
-	 * value, both names would read and overwrite one shared entry.
+	 * value, both names would read and overwrite one shared entry, so such a clash, here or
+	 * anywhere in the class, makes the class fail to load.
 	 */
 	public static final String LISTA_TIENE_CAPACIDAD = "listaTieneCapacidad";
 	public static final String LISTA_TIENE_UNIDAD = "listaTieneUnidad";
@@ -144,7 +154,7 @@
 	/**
 	 * Keys match on their exact characters, so every reader and writer must share the value below,
 	 * not the spelling of the constant's name; after an edit, code still using the old literal
-	 * text no longer finds the entry.
+	 * text no longer finds the entry, and validarClave rejects that text as unknown.
 	 */
 	public static final String KEY_INSTITUCIONES_FINANCIERAS_MAPA = "institucionesFinanacierasMapa";
 	public static final String KEY_INSTITUCIONES_FINANCIERAS_MAPA_SB = "institucionesFinanacierasMapaSB";
@@ -196,7 +206,7 @@
 	/**
 	 * Values here use mixed casing, such as the all-lowercase tipostransaccionAnr; String equality
 	 * and hashing are case-sensitive, so a retyped tiposTransaccionAnr would name a different
-	 * entry.
+	 * entry; validarClave rejects it and names the value it differs from only in case.
 	 */
 	public static final String KEY_TIPOS_TRANSACCION_ANR = "tipostransaccionAnr";
 	public static final String MAPA_TIPOS_TRANSACCION_ANR = "mapaTipoTransaccion";
@@ -227,4 +237,64 @@
 	public static final String ORIGEN = "ORIGEN";
 	public static final String VALIDAR_IDENTIFICACION_FACTORY = "VALIDAR_IDENTIFICACION_FACTORY";
 
+	/**
+	 * Values of every public static final String constant declared above, gathered when the class
+	 * loads. A null or blank value, or two constants with the same value, make loading fail.
+	 */
+	private static final Set<String> CLAVES = cargarClaves();
+
+	private static Set<String> cargarClaves() {
+		Map<String, String> nombresPorClave = new HashMap<String, String>();
+		for (Field campo : ConstantesCache.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+					|| !Modifier.isFinal(modificadores) || campo.getType() != String.class) {
+				continue;
+			}
+			String clave;
+			try {
+				clave = (String) campo.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se pudo leer la constante " + campo.getName(), e);
+			}
+			if (clave == null || clave.trim().length() == 0) {
+				throw new IllegalStateException("La constante " + campo.getName() + " no tiene clave");
+			}
+			String anterior = nombresPorClave.put(clave, campo.getName());
+			if (anterior != null) {
+				throw new IllegalStateException("Las constantes " + anterior + " y " + campo.getName()
+						+ " comparten la clave " + clave);
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(nombresPorClave.keySet()));
+	}
+
+	/**
+	 * Tells whether the given text is exactly the value of one of the constants above.
+	 */
+	public static boolean esClaveConocida(String clave) {
+		return clave != null && CLAVES.contains(clave);
+	}
+
+	/**
+	 * Returns the given key unchanged when it is exactly the value of a constant above. A null or
+	 * blank key, or one that matches no constant, raises IllegalArgumentException; when it differs
+	 * from a known value only in letter case, the message names that value.
+	 */
+	public static String validarClave(String clave) {
+		if (clave == null || clave.trim().length() == 0) {
+			throw new IllegalArgumentException("La clave de cache no puede ser nula ni vacia");
+		}
+		if (CLAVES.contains(clave)) {
+			return clave;
+		}
+		for (String conocida : CLAVES) {
+			if (conocida.equalsIgnoreCase(clave)) {
+				throw new IllegalArgumentException("Clave de cache desconocida: " + clave
+						+ "; difiere solo en mayusculas de " + conocida);
+			}
+		}
+		throw new IllegalArgumentException("Clave de cache desconocida: " + clave);
+	}
+
 }
